When one entry is removed from the list behind this table model, the model announces that all table data has changed. A JTable reacts by dropping its selection, even when the selected rows are not the ones that went away. Adding an entry is already announced as a single new row, so the two cases are uneven.

Removing one entry should be announced as the deletion of exactly that row, so selections on the remaining rows survive. Whenever the removal cannot be pinned to one row, the full refresh must stay. Existing subclasses and callers must work unchanged.

The removal branch of domChanged calls fireTableDataChanged, and the comment above it says why: the removed index is not used. The adding branch beside it looks up the new child with indexOf and reports one inserted row. So listeners get precise news about growth and only a blanket notice about shrinkage, although both come from a change to a single child of the same list.

That matters because of how JTable treats the two kinds of event. A data-changed event covers every row up to Integer.MAX_VALUE, and JTable answers it by clearing the selection. A rows-deleted event makes it drop just the deleted index from its selection model and shift the later ones up. AbstractListTypeTable takes this model in its constructor, so a user who deletes one entry there probably loses their place in the rest of the list.

The adding branch's technique cannot simply be copied. Once the child has left the list, indexOf has nothing to find, so the position has to come from what the model knew earlier. The event might carry an index of its own, but nothing in this method reads one, and I would rather not rest the fix on an accessor whose meaning I would have to assume. Instead the model keeps its own copy of the rows, taken at construction and renewed on each add or remove it reports. Comparing the copy with the current list gives the position.

I keep the comparison strict. The current list must be exactly one shorter than the copy, the first row where they differ must hold the very child named by the event, and everything after that must match with an offset of one. The checks use == and not equals, because two entries with equal content are still different rows, and the method already identifies the parent list by ==. If any check fails, the search returns -1 and the model falls back to fireTableDataChanged, which is what happens today.

Take rows A, B, C, D with D selected at row 3, and remove B. At present the table hears that everything changed and the selection is gone. With the copy in place, the list A, C, D has size 3 against 4, the walk stops at row 1, the copy holds B there, and C and D match the shifted rows. The model fires a deletion for rows 1 to 1 and the selection on D moves to row 2. Removing D instead lets the walk run to row 3, past the end of the shorter list but still inside the copy, so the last row needs no special treatment.

The timing of the event is the part that still has to be checked. If the DOM announces a removal before the child actually leaves the list, the copy and the list have the same size, and the model does the full refresh as it does now. The copy then still contains the departing child. Suppose the next event announces the removal of C while B has since gone: the sizes differ by one, but the differing row holds B and not C, so the identity check rejects it and no wrong row is reported. In that order of events the improvement would not show, but nothing would get worse.

Several entries disappearing together is handled the same way: the size check fails and the refresh covers them all. I renew the copy only inside the two branches that fire something, not for every event on a child. That way it stays tied to what listeners were last told, and an ordinary value change does not cost a pass over the list. Renewing it before firing also means a listener that triggers another change finds the model's record up to date.

The copy is filled with size and get plus the cast to Type, so it asks for no more than a plain indexed list. The add notification keeps its index lookup and its event. The new field and helpers are private, so anonymous subclasses such as the one in FormFactoryTest compile as before. What a listener can notice is that a removal may now arrive as a DELETE event for one row where it used to be a data change, and that JTable therefore keeps its other selected rows.

A test should remove a middle entry and the last entry and expect one DELETE event with that row as both first and last. It should also add an entry and then remove it, which proves the copy follows insertions, and cover two equal but distinct entries so the right one is reported. A case where the list is changed behind the model's back before a removal should still yield the full refresh.

@@ -7,10 +7,15 @@
 import com.brirelin.core.type.Type;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractListTypeTableModel extends AbstractTableModel implements DOMChangeListener {
     protected ListType _list;
     protected String[] _columnNames; // set this variable in child classes
+    // Copy of the list's rows, renewed whenever an added or removed row is reported.
+    //  It tells which row a removed node used to occupy.
+    private List<Type> _rows;
 
     @Override
     public void domChanged(DOMChangeEvent e) {
@@ -22,9 +27,18 @@
         // Only changes to children of this exact list instance affect the rows.
         if (changedType != null && changedType.getParentList() == _list) {
             if (e.isRemovingNode()) {
-                // The removed index is not used, so the whole table is refreshed.
-                this.fireTableDataChanged();
+                List<Type> previousRows = _rows;
+                _rows = copyRows();
+                int row = findRemovedRow(previousRows, _rows, changedType);
+                if (row == -1) {
+                    // The removal cannot be pinned to one row, so the whole table is refreshed.
+                    this.fireTableDataChanged();
+                } else {
+                    // Reports only the removed row, so the table keeps its other selected rows.
+                    this.fireTableRowsDeleted(row, row);
+                }
             } else if (e.isAddingNode()) {
+                _rows = copyRows();
                 // Reports the one new row at the index the node was added at.
                 int row = _list.getList().indexOf(changedType);
                 this.fireTableRowsInserted(row, row);
@@ -42,6 +56,7 @@
     public AbstractListTypeTableModel(ListType aType){
         _list = aType;
         // aType must be non-null and have a DOM, or construction fails.
+        _rows = copyRows();
         _list.getDOM().addDOMChangeListener(this);
     }
 
@@ -52,6 +67,36 @@
     }
     public int getRowCount(){
         return _list.getList().size();
+    }
+
+    private List<Type> copyRows() {
+        List<Type> rows = new ArrayList<Type>();
+        for (int i = 0; i < _list.getList().size(); i++) {
+            rows.add((Type) _list.getList().get(i));
+        }
+        return rows;
+    }
+
+    // Returns the row that removedType held in previousRows, or -1 if its removal
+    //  is not the only difference between previousRows and currentRows.
+    private int findRemovedRow(List<Type> previousRows, List<Type> currentRows, Type removedType) {
+        if (currentRows.size() != previousRows.size() - 1) {
+            return -1;
+        }
+        // Rows are compared by identity, since distinct rows may be equal.
+        int row = 0;
+        while (row < currentRows.size() && currentRows.get(row) == previousRows.get(row)) {
+            row++;
+        }
+        if (previousRows.get(row) != removedType) {
+            return -1;
+        }
+        for (int i = row; i < currentRows.size(); i++) {
+            if (currentRows.get(i) != previousRows.get(i + 1)) {
+                return -1;
+            }
+        }
+        return row;
     }
 
     public Type getType(int row){
